On the keyword management screen, tapping the delete button in edit mode sends the marked keywords for deletion at once, with no chance to reconsider. It is also easy to delete a keyword that is currently picked as a search key, because edit mode does not show which ones are picked. Before anything is deleted, the user should be asked to confirm, be told how many keywords are about to go, and be told which of them are picked as search keys. Declining must delete nothing and keep the marks. Tapping delete with nothing marked should behave as it does now.

The delete button's click handler calls `deleteKeywords(checkedGuids())` directly. `checkedGuids` produces the comma-joined guids of the tags whose `item_type` is 2, and `deleteKeywords` stops only when that string is empty, with the toast 请选择需要删除的关键词. For any non-empty string nothing stands between the tap and the removal, so one stray tap is enough to lose every marked keyword.

Edit mode makes this worse. As its comment says, `enterEditMode` changes only `item_type`, and each bean's `selected` flag survives. The type is what marks a tag as picked or as marked for deletion, so once it is overwritten a picked tag and an unpicked one probably look the same on screen. The user can therefore mark a keyword that is in use as a search key without realising it. The information is still held in `selected`; it just never reaches the user at the moment it matters.

That points to a confirmation step that uses both facts: how many tags have type 2, and which of those also have `selected` set. A bare "are you sure" would slow down the stray tap but say nothing about the picked keywords. Drawing picked tags differently during edit mode is the other option, but it needs another visual state in the tag rendering and still leaves the one-tap deletion. A question just before the request covers both with less code.

I put the question in a new private method, `confirmDeleteKeywords`, and leave `deleteKeywords` as the method that sends. `deleteKeywords` is public and takes a guid string, so anything calling it with guids today should keep getting an immediate request, not a dialog it does not expect. Only the button's handler changes its target, and the instrumentation calls around it stay where they are.

The empty case needs care. With nothing marked, `checkedGuids()` gives an empty string, and asking whether to delete zero keywords would be silly. The new method passes the empty string straight to `deleteKeywords`, which shows its existing toast and returns. That keeps the prompt text in one place and leaves this path exactly as the user knows it.

The guids are read once, before the dialog opens, and kept in a final local that the positive button uses. The alternative is to call `checkedGuids()` again inside the button's listener, but a list reload still in flight could finish while the question is open and change the marks. The user would then confirm one set and send another, or send nothing. With the captured string, the request matches the set the message was built from, because both are computed in the same call on the main thread.

Take three marked tags with guids a, b and c and keywords 茶, 杯 and 壶, where only 杯 has `selected` set. Today the tap sends "a,b,c" immediately. With the new method the tap opens a dialog reading 确定删除标记的3个关键词吗？ and, on a second line, 其中1个已选为搜索关键词：杯. Only the 删除 button sends, and it sends the same "a,b,c". If none of the three were selected, the second line would be absent and the question would stand alone.

Declining has no listener of its own: the 取消 button is given null, so it only closes the dialog, and dismissing it with the back key likewise runs none of this code. No `item_type` changes on that path, so the marks stay and the user can unmark the keyword they were warned about and tap delete again. If the request itself fails, the marks also remain, as the comment on `deleteKeywords` already says, and the next tap asks again; I extend that comment to mention it.

The wording says 已选为搜索关键词, meaning picked, and deliberately does not claim the pick is saved. The flag probably also reflects picks made on this screen that have not been saved yet, so a stronger claim could be wrong. For the dialog I use the platform `AlertDialog` built on the activity itself, which needs two imports and no new layout. I also note on `enterEditMode` that the message depends on `selected` being kept, since clearing the flag there would silently remove the warning.

A test should pin four things. Tapping delete with no marks shows the toast and opens no dialog. With marks, no removal request goes out until the positive button is tapped, and it then carries the guids in list order. Declining sends nothing and leaves every type 2 tag at type 2. The message counts all marked tags but names only those with `selected` set, so a picked tag that is not marked must not appear in it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage a store's keyword tags that come from UserCenterService: pick up to
  * maxCount of them as search keys and save them, add new ones through HotKeyAddDialog, or switch
- * to an edit mode that marks tags for deletion. All tag state lives in hotKeys, whose item_type
+ * to an edit mode that marks tags and deletes them once the user confirms. All tag state lives in
+ * hotKeys, whose item_type
  * values drive both the TagAdapter rendering and the tap handler, and every change mutates an
  * entry and then calls notifyDataChanged to redraw. The editing flag chooses between the two tap
  * behaviours and decides whether the toolbar's right button saves or cancels. A successful add or
@@ -9,6 +10,8 @@
  */
 package com.alratec.module.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -166,13 +169,13 @@
             }
         });
 
-        // Sends the comma-joined guids of tags with item_type 2; with none marked, deleteKeywords
-        // only shows a toast.
+        // Asks first, then sends the comma-joined guids of tags with item_type 2; with none marked,
+        // only a toast is shown.
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                deleteKeywords(checkedGuids());
+                confirmDeleteKeywords();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -342,8 +345,56 @@
     }
 
     /**
+     * Asks before the marked tags are deleted; declining leaves the marks in place. The guids are
+     * read before the dialog opens, so what is sent is what the message described even if the list
+     * reloads behind it.
+     */
+    private void confirmDeleteKeywords(){
+        final String guids = checkedGuids();
+        // With nothing marked there is nothing to ask; deleteKeywords shows its own prompt.
+        if (TextUtils.isEmpty(guids)) {
+            deleteKeywords(guids);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除关键词")
+                .setMessage(deleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeywords(guids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the tags with item_type 2 and names those whose selected flag is set, because edit
+     * mode does not show which tags are picked as search keys.
+     */
+    private String deleteMessage(){
+        int markedCount = 0;
+        List<String> pickedKeywords = new ArrayList<>();
+        for (HotKeyBean item : hotKeys) {
+            if (item.item_type == 2) {
+                markedCount += 1;
+                if (item.selected) {
+                    pickedKeywords.add(item.keywords);
+                }
+            }
+        }
+        String message = "确定删除标记的" + markedCount + "个关键词吗？";
+        if (pickedKeywords.size() > 0) {
+            message += "\n其中" + pickedKeywords.size() + "个已选为搜索关键词："
+                    + TextUtils.join("、", pickedKeywords);
+        }
+        return message;
+    }
+
+    /**
      * The list reloads only on success; on failure the marks stay in place so the user can tap
-     * delete again.
+     * delete again, which asks for confirmation again.
      */
     public void deleteKeywords(String guids){
         if (TextUtils.isEmpty(guids)) {
@@ -373,7 +424,7 @@
 
     /**
      * Only item_type changes here, so each bean's selected flag survives edit mode; the add entry
-     * keeps type 3.
+     * keeps type 3. deleteMessage relies on the kept flag to name picked tags.
      */
     private void enterEditMode(){
         for (int i = 0; i < hotKeys.size(); i++){
